When patching the MAC address into an OTA image fails, the caller only gets `false`. That one value covers every failure: a missing source file, a malformed device address, a missing or mismatched PID/VID, no MAC marker in the image, and a read or write error. The app therefore cannot tell the user whether they picked firmware for the wrong device or whether storage failed.

I want a way to get the specific reason, plus a short readable description of it. The existing boolean call must keep working exactly as it does today.

The patching method does several jobs in sequence. It checks that the source file exists and splits the address on colons, requiring six parts. It reads every line into memory and scans from token 24576 for the two MAC markers and the PID/VID marker. When asked, it compares PID and VID with the device. It then overwrites the address tokens and writes the output file. Each of those stages can stop the work, and each stop ends in the same `return false`.

The javadoc on the method already lists the distinct reasons in its `@return` text: file missing, bad MAC format, PID mismatch, MAC not found, or a read/write failure. The method then collapses them into one boolean.

The reasons call for different responses. A PID/VID mismatch means the user chose the wrong firmware. A file with no MAC marker means the image is not one this tool can patch. A write error points at storage. The caller currently deletes both files on failure and cannot say anything more useful.

I will add a second public entry point that returns an int result code, with a named constant for each reason. The existing `changeOtaFileMacAddress` becomes a one-line wrapper that compares that code with the success constant. Its signature and return type stay the same, so the existing call still compiles. That call passes `getIdCheck()` as `checkDevice` and the device itself, then deletes the download and update files on failure, and it gets the same true/false for every input it gets today.

I prefer int constants to an enum. The file works in plain ints already (`checkDevice` is 0/1), and int constants can be switched on directly. I also add a small static method that maps a code to a short English description, so a caller can show a message without writing its own table. Unknown codes map to a generic "Unknown error" rather than throwing.

I considered turning the method into one that throws a typed exception per failure, but that would break the boolean contract the caller relies on. It would also move the "always returns, never throws on I/O" behaviour into every caller. A result code keeps the current control flow and only widens what comes out of it.

The early returns map directly. A missing source file gives the not-found code. Fewer or more than six colon-separated parts gives the MAC format code. The address parts are still not checked as hex; that stays outside this work. A null address still throws from `split` before anything is caught, in the new method and therefore in the wrapper too, just as it does now.

The PID/VID check needs splitting. Today one condition, `!isPidVid_find || pid differs || vid differs`, decides everything. I separate "marker absent" from "values differ" and give each its own code. The evaluation order stays the same: absence is tested first, so the comparison still does not consult the device getters when the marker is missing. The check still happens before the MAC-not-found check, so a file that lacks both the PID/VID marker and the MAC markers, with `checkDevice == 1`, reports the PID/VID reason first, exactly as the old ordering would have stopped there first.

The catch block is the subtle part. It currently swallows anything from reading, scanning, comparing and writing. I keep a local failure code declared before the try, starting as the read-error code. I switch it to the write-error code immediately before the `BufferedWriter` is opened, and the catch returns whatever the variable holds. An exception while reading or scanning therefore reports a read error. An exception from opening `outputPath`, writing lines, flushing or the trailing `fs.close()` reports a write error, which is the case where the output may be partly written.

There are two edge cases of that stage tracking. A null `getDevicePid()` or `getDeviceVid()` during the comparison, or a failing `fs.close()` on the MAC-not-found path, lands in the catch while the code still says read error. The boolean result is unchanged (false either way), so I accept that rather than add more stage switches. The `curOtaDevice != null` guard in the caller probably keeps a null device from ever reaching the log line.

The inner try around the last `array_List.set` in the rewrite loop also returns false today. Positions are only recorded when the whole six-token address lies inside the list, so this is probably unreachable. If it does fire, the recorded address position is not usable, so I report it as MAC not found rather than inventing another code. The final `return true` becomes the success code.

Two examples show the mapping. With a MAC of "11:22:33", the split gives three parts. Today the method returns false; the new method returns the format-error code, 2, and the wrapper still returns false. With a file of 20000 lines, the scan loop never runs because 24576 + 11 is not below 20000. With `checkDevice == 1` the old code returns false at the combined PID check; the new method returns the PID/VID-not-found code, 3. With `checkDevice == 0` the old code returns false at the MAC check; the new method returns the MAC-not-found code, 5. In all three cases the wrapper still yields false.

Comments need mending where they describe the old behaviour. The comment above the catch now says which code is returned at which stage. The new javadoc spells out what each constant means and warns that any non-success code may leave the output missing or partial, so the caller should still delete it. The boolean method's javadoc keeps its original `@return` wording, which remains accurate.

A test should pin down each mapping. A nonexistent path gives 1. A three-part address gives 2. A short file gives 3 with the check on and 5 with it off. A file whose PID/VID marker holds values different from the device gives 4 when the check is on. An unwritable output path with a valid image gives 7. A valid image gives 0 and the same output content as before. The wrapper should be checked against each of these to confirm it is true only for 0. The description method should return a distinct text for every known code and the fallback for an unknown one.

@@ -47,6 +47,55 @@
     private static final String[] PID_VID_REG = new String[]{"5a", "a5", "a5", "5a", "12", "34", "56", "78"};
 
     /**
+     * Result codes of changeOtaFileMacAddressForResult. Every value other than RESULT_OK means the
+     * output file is missing or only partly written and should be deleted.
+     */
+    public static final int RESULT_OK = 0;
+    /** The source file does not exist. */
+    public static final int RESULT_FILE_NOT_FOUND = 1;
+    /** The MAC address does not have exactly six colon-separated parts. */
+    public static final int RESULT_MAC_FORMAT_ERROR = 2;
+    /** The PID/VID check was requested but the file has no PID/VID marker. */
+    public static final int RESULT_PID_VID_NOT_FOUND = 3;
+    /** The PID or VID in the file differs from the device. */
+    public static final int RESULT_PID_VID_MISMATCH = 4;
+    /** Neither MAC marker was found, or a recorded MAC position does not hold a full address. */
+    public static final int RESULT_MAC_NOT_FOUND = 5;
+    /** Reading or scanning the source file failed. */
+    public static final int RESULT_READ_ERROR = 6;
+    /** Writing the output file failed; it may be partly written. */
+    public static final int RESULT_WRITE_ERROR = 7;
+
+    /**
+     * Returns a short description of a result code, e.g. for a message to the user. Unknown codes
+     * give "Unknown error".
+     */
+    public static String getResultMessage(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_FILE_NOT_FOUND:
+                return "Upgrade file not found";
+            case RESULT_MAC_FORMAT_ERROR:
+                return "Device MAC address format error";
+            case RESULT_PID_VID_NOT_FOUND:
+                return "PID/VID not found in upgrade file";
+            case RESULT_PID_VID_MISMATCH:
+                return "Upgrade file does not match device PID/VID";
+            case RESULT_MAC_NOT_FOUND:
+                return "MAC address not found in upgrade file";
+            case RESULT_READ_ERROR:
+                return "Failed to read upgrade file";
+            case RESULT_WRITE_ERROR:
+                return "Failed to write upgrade file";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * Same as changeOtaFileMacAddressForResult, reduced to success or failure.
+     *
      * @param downLoadFilePath 源文件路径
      * @param outputPath       输出文件路径
      * @param macAddress       当前设备蓝牙MAC地址
@@ -54,10 +103,21 @@
      * @return true:执行正常  false:文件不存在、MAC地址格式错误、PID不一致、未找到MAC地址或读写失败
      */
     public static boolean changeOtaFileMacAddress(String downLoadFilePath, String outputPath, String macAddress, int checkDevice, OtaDevice device) {
+        return changeOtaFileMacAddressForResult(downLoadFilePath, outputPath, macAddress, checkDevice, device) == RESULT_OK;
+    }
+
+    /**
+     * @param downLoadFilePath 源文件路径
+     * @param outputPath       输出文件路径
+     * @param macAddress       当前设备蓝牙MAC地址
+     * @param checkDevice      是否要检查设备PID是否和升级文件的PID一致 (0:不需要   1:需要 )
+     * @return RESULT_OK, or the RESULT_ code of the stage that failed
+     */
+    public static int changeOtaFileMacAddressForResult(String downLoadFilePath, String outputPath, String macAddress, int checkDevice, OtaDevice device) {
         File downLoadFile = new File(downLoadFilePath);
         if (!downLoadFile.exists()) {
             LogUtils.i("my_tag", "changeOtaFileMacAddress()-->downLoadFilePath文件不存在!");
-            return false;
+            return RESULT_FILE_NOT_FOUND;
         }
         // Needs exactly six colon-separated parts, e.g. "11:22:33:44:55:66". The parts are not
         // checked as hex and are later written to the file as they are. A null address throws
@@ -65,13 +125,16 @@
         String[] str_mac = macAddress.split(":");
         if (str_mac.length != 6) {
             LogUtils.i("my_tag", "changeOtaFileMacAddress()-->Curr Device MAC Address Error!");
-            return false;
+            return RESULT_MAC_FORMAT_ERROR;
         }
         ArrayList<String> array_List = new ArrayList<>();
         ArrayList<Integer> pos_List = new ArrayList<>();
         // Stays zero-filled when the PID/VID marker is absent. The values derived from it then
         // matter only when checkDevice is 1, and that path already fails on isPidVid_find.
         byte[] pidVid = new byte[4];
+        // Code returned by the catch below. It becomes RESULT_WRITE_ERROR just before the output
+        // file is opened, so exceptions are reported by the stage they happen in.
+        int failure = RESULT_READ_ERROR;
         try {
             FileInputStream fs = new FileInputStream(downLoadFile);
             BufferedReader br = new BufferedReader(new InputStreamReader(fs));
@@ -184,9 +247,12 @@
                     + ";  device vid = " + device.getDeviceVid());
             // Any value other than 1 skips the PID/VID comparison entirely.
             if (checkDevice == 1) {
-                if (!isPidVid_find || !device.getDevicePid().equalsIgnoreCase(datPid) ||
+                if (!isPidVid_find) {
+                    return RESULT_PID_VID_NOT_FOUND;
+                }
+                if (!device.getDevicePid().equalsIgnoreCase(datPid) ||
                             !device.getDeviceVid().equalsIgnoreCase(datVid)) {
-                    return false;
+                    return RESULT_PID_VID_MISMATCH;
                 }
             }
 
@@ -194,7 +260,7 @@
             if (!isFind_01 && !isFind_02) {
                 LogUtils.i("my_tag", "changeOtaFileMacAddress()-->Not Found MAC Address in File!");
                 fs.close();
-                return false;
+                return RESULT_MAC_NOT_FOUND;
             }
 
             LogUtils.i("my_tag", "builder = " + builder.toString());
@@ -218,12 +284,13 @@
                 try {
                     array_List.set(pos_List.get(i) + 5, str_mac[0]);
                 } catch (Exception e) {
-                    return false;
+                    return RESULT_MAC_NOT_FOUND;
                 }
             }
 
             // FileWriter replaces any existing file at outputPath. Tokens are written one per
             // line, the same layout the scan read.
+            failure = RESULT_WRITE_ERROR;
             BufferedWriter bw = new BufferedWriter(new FileWriter(outputPath));
             try {
                 for (String c : array_List) {
@@ -237,12 +304,13 @@
             fs.close();
 
         } catch (Exception e) {
-            // Any read, write or index error ends here. The output file may then be partly
-            // written; the caller deletes it.
-            return false;
-        }
-
-        return true;
+            // Any read, write or index error ends here. Errors before the output file is opened
+            // give RESULT_READ_ERROR, later ones RESULT_WRITE_ERROR. The output file may then be
+            // partly written; the caller deletes it.
+            return failure;
+        }
+
+        return RESULT_OK;
     }
 
     /**
